The rename test creates a single digital human, so it cannot tell a rename that hits the right person from one that hits every person the user owns, or simply the first one in the list. Please also cover a user who has two digital humans: renaming one from its detail page must leave the other's stored name as it was. The test should also fail when the page title never shows the new name, because today a timeout there passes unnoticed as long as the server has the name. The existing rename scenario must stay covered.

The present test signs in, creates one person named 分身甲, opens its detail page, calls the rename callback with 分身乙 and then reads the server's list. The only server check is that element 0 of the list has the name 分身乙. The comment above that check says why element 0 is safe: this user has created nobody else.

That is also the weakness. With a single person in the list, the id passed to onRenameConfirmClicked is never really tested. Suppose the rename request lost the id and the server applied the name to every person of the user. The list would hold one entry, 分身乙, and the present assertion would pass. The same is true if the name always went to the first entry, because the first entry is the only one.

The second gap is the title. The test waits up to ten seconds for tvName to show 分身乙, and its comment says that a timeout is not asserted and that the server check decides. If the server stores 分身乙 but the page keeps showing 分身甲, the wait runs out and the test still passes. The page title is half of what a user sees of a rename, so it deserves its own assertion. I put an assertEquals on tvName straight after the wait. In that example it fails with 分身乙 expected and 分身甲 found, while a page that does update behaves as before.

For the first gap I want a second case with two people, 分身甲 and 分身丙, where only 分身甲 is renamed to 分身乙. A correct rename leaves 分身乙 and 分身丙 in the list. A rename that hits everybody leaves 分身乙 twice, and a rename that hits the wrong person leaves 分身甲 and 分身乙. Both wrong results differ from the expected pair, so comparing names is enough and I do not have to rely on how the list spells its id field.

I could add a second person to the existing test instead, but then its plain one-person scenario would be gone, and element 0 would depend on how the server orders its list. Nothing here tells me whether the newest person comes first. A separate case keeps the simple scenario readable, and it compares the names after sorting both sides, so either order passes. I compare sorted lists and not sets, because a set would fold a duplicated name into one and hide an extra entry.

Two cases need the same steps, so I split the existing body into small private helpers instead of copying it. create posts the person and returns the id from "data", openDetail goes through DigitalHumanDetailActivity.start and returns the page's binding, rename drives the sheet, and storedNames reads the list. The statements that launch the page and find the sheet stay as they are, apart from taking the name as a parameter. The title check for the old name moves into openDetail, so both cases confirm that the page opens on the right person before anything is renamed.

The one-person case gets slightly stricter along the way. It now compares the whole list of names with a list holding only 分身乙, where it used to look at element 0 alone. For the expected answer the result is the same. If the list came back with an unexpected second entry after 分身乙, the present check would ignore it and the new one fails. That matches what the existing comment already claims about this user.

The second case signs in with its own phone number, 13800002122. The stub server may well keep its data between the two test methods, and with a shared number the people created by one case could appear in the other's list, making the result depend on execution order. I am assuming that the sign-in helper accepts a new number the same way it accepts 13800002121, which still has to be checked, as does whether the server lets one fresh user create two people. If it refuses the second one, create most likely throws on the missing "data", so the case would fail loudly and not pass by accident.

I considered renaming both people one after the other to cover each list position. It would open a second page and a second sheet within the same test, and a quick second press on the button might be treated differently by the app. One rename beside an untouched neighbour already proves the point, so I leave it at that.

Some comments have to follow. The one saying that a timeout is not asserted becomes false and has to say the opposite. The header describes a single stored name and should mention the two-person case, and the class comment can state that the page renames this person and no other. No new import is needed, since List, listOf and sorted come with Kotlin and the binding class is already used here.

@@ -3,8 +3,9 @@
  * test signs in and creates the person through a direct HTTP call. It captures the intent that
  * DigitalHumanDetailActivity.start builds and opens the page with it. Then it opens the "more"
  * bottom sheet and calls its rename callback. It waits for the page title to change and finally
- * asks the server's list for the stored name. call() bypasses the app's own HTTP stack and sends
- * the raw token itself.
+ * asks the server's list for the stored names. A second case creates two people and renames one,
+ * to show that the other keeps its name. call() bypasses the app's own HTTP stack and sends the
+ * raw token itself.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 21: the custom digital human's detail page (DigitalHumanDetailActivity.start) renames it on the server. */
+/** Job 21: the custom digital human's detail page (DigitalHumanDetailActivity.start) renames it, and no other, on the server. */
 @RunWith(RobolectricTestRunner::class)
 class DigitalHumanDetailTest {
 
@@ -53,23 +54,26 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    @Test
-    fun renameFromTheMoreSheet() {
-        goOnline()
-        signInAs("13800002121")
-        // The create call answers with the new person's id in "data".
-        val id = call("custom_dp", """{"name":"分身甲","pic_url":"p"}""").getString("data")
+    /** Creates a person for the signed-in user; the id that the create call answers with in "data". */
+    private fun create(name: String): String = call("custom_dp", """{"name":"$name","pic_url":"p"}""").getString("data")
+
+    /** Opens the person's detail page through start() and checks its title; the page's binding. */
+    private fun openDetail(id: String, name: String): ActivityDigitalHumanDetailBinding {
         // A bare Activity serves as the caller, so the intent start() fires is only recorded by
         // Robolectric and can be replayed below.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        DigitalHumanDetailActivity.start(caller, CustomDigitalPersonListDto.Response.DigitalPerson(id = id, name = "分身甲"))
+        DigitalHumanDetailActivity.start(caller, CustomDigitalPersonListDto.Response.DigitalPerson(id = id, name = name))
         val intent = shadowOf(caller).nextStartedActivity
         val page = Robolectric.buildActivity(DigitalHumanDetailActivity::class.java, intent).setup().get()
         // The page's binding is recovered from the first child of the content view, where
         // setContentView put its root.
         val b = DataBindingUtil.getBinding<ActivityDigitalHumanDetailBinding>(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        assertEquals("分身甲", b.tvName.text.toString())
+        assertEquals(name, b.tvName.text.toString())
+        return b
+    }
 
+    /** Renames the person through the "more" sheet of its open page and checks the new title. */
+    private fun rename(b: ActivityDigitalHumanDetailBinding, id: String, newName: String) {
         // The "other" button opens the bottom sheet, which ShadowDialog reports as the latest
         // dialog.
         b.btnOther.performClick()
@@ -80,12 +84,38 @@
         val more = DataBindingUtil.getBinding<DialogDigitalHumanMoreBinding>(content)!!
         // Calls the rename callback directly, with the id and the new name, as the sheet's confirm
         // would.
-        more.callback!!.onRenameConfirmClicked(id, "分身乙")
-        // Waits up to ten seconds for the page title to show the new name. A timeout is not
-        // asserted here; the server check below decides.
-        waitFor { b.tvName.text.toString().takeIf { it == "分身乙" } }
-        // Expects the renamed person first in the list. It is the only one this user created.
-        val names = call("custom_dp/list", "{}").getJSONObject("data").getJSONArray("list")
-        assertEquals("分身乙", names.getJSONObject(0).getString("name"))
+        more.callback!!.onRenameConfirmClicked(id, newName)
+        // Waits up to ten seconds for the page title to show the new name. The check after it
+        // makes a timeout fail the test.
+        waitFor { b.tvName.text.toString().takeIf { it == newName } }
+        assertEquals(newName, b.tvName.text.toString())
+    }
+
+    /** The names in the server's list of the signed-in user's people, in the list's order. */
+    private fun storedNames(): List<String> {
+        val list = call("custom_dp/list", "{}").getJSONObject("data").getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getString("name") }
+    }
+
+    @Test
+    fun renameFromTheMoreSheet() {
+        goOnline()
+        signInAs("13800002121")
+        val id = create("分身甲")
+        rename(openDetail(id, "分身甲"), id, "分身乙")
+        // The renamed person is the only one this user created.
+        assertEquals(listOf("分身乙"), storedNames())
+    }
+
+    @Test
+    fun renameLeavesTheOtherPersonAlone() {
+        goOnline()
+        // A user of its own, so that the list holds only the two people created here.
+        signInAs("13800002122")
+        val id = create("分身甲")
+        create("分身丙")
+        rename(openDetail(id, "分身甲"), id, "分身乙")
+        // Sorted on both sides, since the order of the list does not matter here.
+        assertEquals(listOf("分身乙", "分身丙").sorted(), storedNames().sorted())
     }
 }
